Comparing two crash executions is slow when they differ. The check always walks the full threads list first, which is usually the largest part of a report. Only after that does it look at the small fields like the signal or exit info. When executions are deduplicated or looked up in sets, most comparisons are between unequal reports. The check should reject those cheaply and give the same answer as today.

Today `equals` checks the fields in declaration order: threads first, then exception, then appExitInfo, then signal and binaries. The chain is nested, so a mismatch anywhere stops the evaluation. But the first test is the threads list. That is probably the heaviest value in an execution, since each thread likely carries its own list of frames. So two executions that differ only in their signal still pay for a full element-by-element walk of both thread lists before the cheap signal check runs. When executions are put in hash sets or compared to find duplicate crashes, this path runs often. Most candidates are not equal, so that up-front walk is wasted work.

The fix is to order the comparisons by cost. The signal goes first, then appExitInfo, then exception, then binaries, and the threads list goes last. I also flatten the nested `if` chain into early `return false` checks. That way the order is easy to read and easy to change, and each null-tolerant comparison reads as a rejection condition. I keep the getter-based matching, so any Execution implementation with equal values still compares equal. I leave `hashCode` alone. Its formula fixes the order of the fields' contributions, and changing that would change hash values that callers may rely on staying stable. Caching the hash is another option, but that would not help `equals` at all.

The result is the same as before for every valid pair of objects, because it is still a conjunction of the same five per-field tests. The null rules are unchanged. Null threads, exception or appExitInfo match only a null value on the other side, and signal and binaries are still compared directly without a null check. One subtlety is the order of failures. The class header says signal and binaries must be non-null for `equals`. An object that breaks that rule could once return false on a threads mismatch before reaching `this.signal`. Now it throws at the signal check right away. Since that input is already outside the documented contract, I mention the new comparison order in the header comment rather than add guards.

For example, take two executions with identical fifty-entry thread lists, equal exception and appExitInfo, and different signals. At present all fifty threads are compared, then the exception and appExitInfo, and only then does the signal mismatch return false. With the reordering, `getSignal()` is the first getter called, the mismatch returns false at once, and neither list is touched. For two fully equal executions, every field is still compared, and the answer is true in both versions.

A test should pin down that equal executions are still equal, both with all nullable fields null and with all of them set. It should check that a difference in any single field gives false. It should check that an instance of another Execution implementation with the same getter values compares equal. A test with a counting list or a throwing getter on the other side can confirm that a signal mismatch returns before `getThreads()` is ever called.

@@ -2,7 +2,8 @@
  * Value record of a crash report's execution data: threads, exception, app exit info, signal and
  * binaries. It can equal any Execution implementation with matching getter values. Threads,
  * exception and appExitInfo may be null and are compared and hashed with null checks. Signal and
- * binaries are used directly, so equals and hashCode need them non-null.
+ * binaries are used directly, so equals and hashCode need them non-null. equals compares the small
+ * fields before the lists and checks the signal before anything else.
  */
 package a_plugin;
 
@@ -58,23 +59,33 @@
         }
         // Matching goes through the other object's getters, so any Execution subtype with equal
         // fields is equal.
-        if (obj instanceof CrashReport.Session.Event.Application.Execution) {
-            CrashReport.Session.Event.Application.Execution execution = (CrashReport.Session.Event.Application.Execution) obj;
-            List ownThreads = this.threads;
-            // Null threads match only null threads. The same rule applies to exception and
-            // appExitInfo below.
-            if (ownThreads == null ? execution.getThreads() == null : ownThreads.equals(execution.getThreads())) {
-                CrashReport.Session.Event.Application.Execution.Exception ownException = this.exception;
-                if (ownException == null ? execution.getException() == null : ownException.equals(execution.getException())) {
-                    CrashReport.AppExitInfo ownAppExitInfo = this.appExitInfo;
-                    // Signal and binaries are compared with equals and no null check.
-                    if ((ownAppExitInfo == null ? execution.getAppExitInfo() == null : ownAppExitInfo.equals(execution.getAppExitInfo())) && this.signal.equals(execution.getSignal()) && this.binaries.equals(execution.getBinaries())) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof CrashReport.Session.Event.Application.Execution)) {
+            return false;
         }
-        return false;
+        CrashReport.Session.Event.Application.Execution execution = (CrashReport.Session.Event.Application.Execution) obj;
+        // The small values are compared first so that most unequal executions are rejected before
+        // the binaries and threads lists are walked. Signal is compared with equals and no null
+        // check.
+        if (!this.signal.equals(execution.getSignal())) {
+            return false;
+        }
+        CrashReport.AppExitInfo ownAppExitInfo = this.appExitInfo;
+        // Null appExitInfo matches only null appExitInfo. The same rule applies to exception and
+        // threads below.
+        if (ownAppExitInfo == null ? execution.getAppExitInfo() != null : !ownAppExitInfo.equals(execution.getAppExitInfo())) {
+            return false;
+        }
+        CrashReport.Session.Event.Application.Execution.Exception ownException = this.exception;
+        if (ownException == null ? execution.getException() != null : !ownException.equals(execution.getException())) {
+            return false;
+        }
+        // Binaries are compared with equals and no null check. Threads go last because each
+        // thread carries its own frames.
+        if (!this.binaries.equals(execution.getBinaries())) {
+            return false;
+        }
+        List ownThreads = this.threads;
+        return ownThreads == null ? execution.getThreads() == null : ownThreads.equals(execution.getThreads());
     }
 
     @Override
